A recommendation item cannot say whether its grade or its bi_val was ever supplied. Both are primitives, so an item that never got a value reads exactly like one that was deliberately given zero, and a screen may present a missing figure as a real one. Code holding an item should be able to tell a zero passed through the setter from no value at all, and to put either number back to having no value. What the getters return, and the public fields themselves, must stay as they are. A zero written straight to a public field may still count as not supplied.

The two numeric values on this item, grade and bi_val, lose a piece of information that the String values keep. The comment above grade says so outright: when never set it reads 0, the same as an explicit 0. The one above bi_val makes the contrast with the String fields, which default to null and so show their own absence. A reader of either number gets a zero and has nothing else to ask.

The cause is in the setters. setGrade stores its argument and does nothing more, and setBi_val does the same. When the argument is zero, the assignment replaces a default zero with an identical zero, so the call leaves no trace. The fact that somebody supplied a value exists only for the duration of the call, and the setter is the one place where it can be caught.

Take a fresh item. Under the present lines getGrade() returns 0, and after setGrade(0) it returns 0 again, with the two states identical in every field. With the new lines getGrade() still returns 0 both times, but hasGrade() answers false on the fresh item and true after the call. For bi_val, setBi_val(0.0) leads to the same outcome: getBi_val() gives 0.0 before and after, while hasBi_val() moves from false to true.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. I reject that because the fields are public and the getters return primitives. Code that reads the fields directly would start to unbox null and fail, and changing the getter types would push the same risk onto their callers. A reserved starting value such as -1 is no better: every reader that today sees 0 on an unset item would suddenly see a strange number, and I have no grounds for declaring any particular number impossible.

So I keep both fields and both getters as they are and put a private boolean beside each number, raised by its setter. The question is then answered by hasGrade() and hasBi_val(). I choose the has prefix rather than is because some bean-based mappers treat a boolean is method as a property, and an item turned into text that way would gain an extra entry. For the same reason the two flags are transient, so that mappers which walk the fields and honour that modifier pass over them.

The public fields need some thought, since an assignment such as item.grade = 3 never reaches the setter. If the answer rested on the flag alone, that item would claim to have no grade while plainly holding one. I therefore treat a number as given when the flag is raised or the number differs from zero. With that rule item.grade = 3 makes hasGrade() true. What remains is a direct item.grade = 0, which cannot be told from the default as long as the field is public. I accept that limit and state it in the opening comment instead of pretending it is covered.

Because the item is mutable, a flag that can only be raised would create a new problem. An object filled once and then reused for an entry without a grade could never go back to having none, since the setter takes a primitive and there is no null to pass. clearGrade() and clearBi_val() close that gap by restoring the zero and lowering the flag together. Doing both matters: lowering the flag while leaving a 5 behind would still count as given under the rule above.

The double has a few values of its own to consider. NaN differs from 0.0 in a Java comparison, so it counts as given even when written directly, which seems right because somebody must have put it there. Negative zero compares equal to 0.0, so a direct write of it is treated like a plain zero, while the setter path raises the flag regardless. No tolerance is needed, as the comparison only separates the untouched default from anything else.

The comments have to move along with the behaviour. The opening text says the accessors only read and write their field, which stops being true for these two setters, so it now mentions the record they keep. The remarks on the fields and getters still describe the zero correctly, but they should point to the method that resolves the ambiguity. Code that displays these numbers probably has to be adapted separately before a missing figure looks different to the user; until then it gets the same numbers it gets now.

A test should pin down, for each number, that a new item reports no value while its getter returns zero, that a zero through the setter reports a value, and that clearing returns the item to the first state even after a nonzero value. It should also write a nonzero number directly to the public field and expect it to be reported, and fix the accepted limit that a direct zero is not. Finally, setting grade should leave the answer for bi_val alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one recommendation item as public mutable fields, each with a matching
- * getter and setter. The accessors only read and write their field, with no checks or conversion,
- * so code that uses the fields directly and code that uses the accessors see the same state.
+ * getter and setter. The accessors do no checks or conversion, so code that uses the fields
+ * directly and code that uses the accessors see the same values. The setters of the two numeric
+ * fields also record that a value was given; a zero written directly to one of those fields leaves
+ * no such record and counts as not given.
  */
 package com.branezo.liveapp.mine.expert.entity;
 
@@ -19,9 +21,13 @@
     public String title;
     /**
      * grade is one of only two numeric fields; when never set it reads 0, the same as an explicit
-     * 0.
+     * 0. hasGrade tells the two apart.
      */
     public int grade;
+    /**
+     * True once setGrade was called; transient because it is bookkeeping, not item data.
+     */
+    private transient boolean gradeGiven;
     public String blueText;
     public String redText;
     /**
@@ -35,9 +41,13 @@
     public String bi_img;
     /**
      * bi_val is a double that defaults to 0.0 when unset, unlike the String fields, which default
-     * to null.
+     * to null. hasBi_val tells an unset value from an explicit 0.0.
      */
     public double bi_val;
+    /**
+     * True once setBi_val was called; transient for the same reason as gradeGiven.
+     */
+    private transient boolean bi_valGiven;
     public String bi_des;
     /**
      * The four _top fields form one group; the four _bottom fields from teamName_bottom on mirror
@@ -79,6 +89,7 @@
 
     /**
      * Returns a primitive, so callers never get null here, only 0 when the field was never set.
+     * Ask hasGrade whether a 0 was really given.
      */
     public int getGrade() {
         return grade;
@@ -86,6 +97,23 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+        gradeGiven = true;
+    }
+
+    /**
+     * True if a grade was given: any value through setGrade, or a nonzero value written directly
+     * to the field.
+     */
+    public boolean hasGrade() {
+        return gradeGiven || grade != 0;
+    }
+
+    /**
+     * Puts the grade back to the never set state.
+     */
+    public void clearGrade() {
+        grade = 0;
+        gradeGiven = false;
     }
 
     public String getBlueText() {
@@ -145,7 +173,7 @@
     }
 
     /**
-     * Also primitive; an unset value reads 0.0.
+     * Also primitive; an unset value reads 0.0. Ask hasBi_val whether a 0.0 was really given.
      */
     public double getBi_val() {
         return bi_val;
@@ -153,6 +181,23 @@
 
     public void setBi_val(double bi_val) {
         this.bi_val = bi_val;
+        bi_valGiven = true;
+    }
+
+    /**
+     * True if a bi_val was given: any value through setBi_val, or a nonzero value written directly
+     * to the field.
+     */
+    public boolean hasBi_val() {
+        return bi_valGiven || bi_val != 0.0;
+    }
+
+    /**
+     * Puts bi_val back to the never set state.
+     */
+    public void clearBi_val() {
+        bi_val = 0.0;
+        bi_valGiven = false;
     }
 
     public String getBi_des() {
